A guide bubble can only sit above or below its anchor, and its horizontal position ignores where the arrow is drawn in the image. Unless callers work out an offset themselves, the arrow rarely points at the anchor.

Let a bubble also be placed to the left or right of its anchor, with the arrow pointing at it. Let callers say how far along the image's edge the arrow is drawn, as a fraction from its left or top, so that it meets the anchor's centre. Fractions beyond the image count as its nearest end. This must also hold in right-to-left layouts. Bubbles using neither option must appear exactly where they do today.

The bubble's content is a ready-made image, and the arrow is part of that artwork. So the popup can't move the arrow; it can only move the whole image until the arrow lands in the right place. That makes placement the central job of this class, and today it does only half of it.

In show() the content is measured without constraints, but only the measured height is used. For ARROW_DOWN, y becomes minus the anchor height plus the content height, plus yOffset. For any other direction y is simply yOffset. The xOffset goes to showAsDropDown untouched, so horizontally the bubble's edge is level with the anchor's edge, whatever the widths are.

An example shows the consequence. Take an anchor 60px wide and 48px high, an image of 200 by 80, ARROW_DOWN, xOffset 0 and yOffset 10. The present lines give x = 0 and y = -118. If the arrow is drawn in the middle of the image, it sits 100px from the anchor's left edge, while the anchor's centre is at 30px. The arrow misses by 70px and points past the anchor entirely.

A caller could correct that through xOffset, but it would need the image's measured width, which is only worked out inside show(). The feed's bubble service calls show with 0 as the first argument, so it relies on the plain edge alignment. The class already has the anchor and the measured content together, so the arithmetic belongs here and not in each caller.

The second gap is direction. There are only ARROW_UP and ARROW_DOWN, so an anchor in a row with free space beside it can't have a bubble at its side. I add ARROW_LEFT and ARROW_RIGHT with the same convention as the existing constants: the name says where the arrow points, and the bubble sits on the opposite side. ARROW_LEFT therefore puts the bubble to the right of the anchor.

For alignment I consider a start, centre and end choice, but that only suits artwork whose arrow is at one of those three spots. Bubble images often have the arrow a quarter of the way along. A fraction of the image's length describes the artwork directly, survives density scaling because it isn't in pixels, and covers centring as 0.5. One setter, setArrowPosition, then serves all four directions: it is measured from the left for bubbles above and below, and from the top for bubbles at the side.

The shared calculation is small. The arrow tip lies at the content length times the fraction, and it should meet half the anchor length, so the shift is the second minus the first, rounded. For the example with 0.5 this gives 30 - 100 = -70, so x = -70 and y stays -118. The bubble's middle is then 30px from the anchor's left, exactly at its centre.

At the side the same formula works vertically, except that showAsDropDown counts y from the anchor's bottom. I first go up by the anchor height, which makes the tops level, and then add the shift. With the same sizes, ARROW_LEFT, 0.5 and zero offsets, x is 60 and y is -48 + (24 - 40) = -64. The image's middle is then 24px above the anchor's bottom, half of its 48px. ARROW_RIGHT gives the same y and x = -200. Under the present lines an unknown direction gives 0 and 0, directly beneath the anchor.

Right-to-left layouts need care. The three-argument showAsDropDown aligns by the start edge, which is the right edge there, and offsets computed from the left would then be wrong. Since KitKat there is an overload that takes a gravity, so I pass TOP and LEFT whenever the placement is side-on or an arrow position is set. Before KitKat the platform has no such gravity and aligns by the left edge anyway, so the plain call is correct there.

I deliberately don't use that overload for everything. A bubble without a position and with one of the old directions still goes through the three-argument call, with x equal to xOffset and y computed as before. Forcing the left edge on it would silently move existing bubbles in a right-to-left layout, which nobody asks for.

Not having a position must be distinct from a position of 0, because 0 means the arrow is at the very left of the image and should still be lined up with the anchor's centre. I use a private negative constant as the unset value and clamp whatever the setter receives to the range 0 to 1. A caller passing -0.2 then gets 0 and can't switch the feature off by accident. Clamping also suits a builder whose setters simply take their values; throwing over a slightly wrong artwork number would be harsh for a hint bubble.

The numeric values matter a little too. The new directions are 3 and 4, and passing those today lands in the branch that places the bubble under the anchor. Callers probably use the constants, so that shift in meaning should affect nobody. Values that are still unknown keep the placement beneath the anchor, since both offset helpers fall through to it.

One limit remains. Close to a screen edge the platform will probably push the window back inside the display, and then the arrow drifts from the anchor's centre. The popup can't redraw the arrow inside a fixed image, so I leave that alone; xOffset and yOffset are still added on top for fine adjustment. The comment about why the content is measured has to change as well, because the width now matters along with the height.

A test should pin the offsets handed to the window for a fixed anchor and image size: -118 for the old ARROW_DOWN case with x at 0, then -70 with a position of 0.5, then 60 and -64 for ARROW_LEFT. It should also check that ARROW_UP without a position passes both offsets through unchanged, that 0 differs from unset, that out-of-range fractions behave like 0 and 1, and that a right-to-left anchor gives the same physical placement once a position is set.

@@ -1,22 +1,26 @@
 /*
  * Shows a bubble image in a wrap-content PopupWindow hung on an anchor view. The Builder collects
- * context, background, anchor, arrow direction (default ARROW_DOWN), cancelable (default true) and
- * dismiss listener. build() hands the Builder to the private constructor, which makes the
- * ImageView content and the window once. show() then computes the vertical offset from the arrow
- * direction on each call. isShowing() and dismiss() pass straight through to the window.
+ * context, background, anchor, arrow direction (default ARROW_DOWN), arrow position (default
+ * unset), cancelable (default true) and dismiss listener. build() hands the Builder to the private
+ * constructor, which makes the ImageView content and the window once. show() then computes both
+ * offsets from the arrow direction and the arrow position on each call. isShowing() and dismiss()
+ * pass straight through to the window.
  */
 package com.didi.carmate.common.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
 /**
- * 引导气泡：以背景图为内容的浮层，挂在锚点 View 上方(箭头朝下)或下方显示。
+ * 引导气泡：以背景图为内容的浮层，按箭头方向挂在锚点 View 的上、下、左、右某一侧显示。
+ * 设置箭头位置后，图中的箭头会对准锚点中心。
  * 可取消时点外部即消失，消失时回调 OnDismissListener。
  */
 public class BubblePopup {
@@ -25,10 +29,18 @@
     public static final int ARROW_UP = 1;
     /** 箭头朝下：气泡在锚点上方 */
     public static final int ARROW_DOWN = 2;
+    /** 箭头朝左：气泡在锚点右侧 */
+    public static final int ARROW_LEFT = 3;
+    /** 箭头朝右：气泡在锚点左侧 */
+    public static final int ARROW_RIGHT = 4;
+
+    /** 未设置箭头位置：气泡与锚点边缘对齐 */
+    private static final float ARROW_POSITION_UNSET = -1f;
 
     private final PopupWindow window;
     private final View anchor;
     private final int arrowDirection;
+    private final float arrowPosition;
 
     /**
      * Reads the Builder's fields once; changing the Builder after build() does not affect this
@@ -57,6 +69,7 @@
         window.setOnDismissListener(builder.dismissListener);
         anchor = builder.anchor;
         arrowDirection = builder.arrowDirection;
+        arrowPosition = builder.arrowPosition;
     }
 
     /**
@@ -67,14 +80,66 @@
             return;
         }
         View content = window.getContentView();
-        // The content is measured unconstrained on every show, because the upward placement needs
-        // its height.
+        // The content is measured unconstrained on every show, because the placement may need its
+        // width as well as its height.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // For ARROW_DOWN, with an anchor of 48px, content of 80px and yOffset 10: y = -(48 + 80) +
-        // 10 = -118, so the bubble's bottom sits 10px below the anchor's top. Any other direction
-        // keeps y = yOffset, which places the bubble under the anchor.
-        int y = arrowDirection == ARROW_DOWN ? -(anchor.getHeight() + content.getMeasuredHeight()) + yOffset : yOffset;
-        window.showAsDropDown(anchor, xOffset, y);
+        int x = horizontalOffset(content.getMeasuredWidth()) + xOffset;
+        int y = verticalOffset(content.getMeasuredHeight()) + yOffset;
+        // The plain call aligns by the start edge, which is the right one in a right-to-left
+        // layout. Offsets computed from the left edge need it pinned; before KitKat it always is.
+        if ((isBeside() || hasArrowPosition()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.showAsDropDown(anchor, x, y, Gravity.TOP | Gravity.LEFT);
+        } else {
+            window.showAsDropDown(anchor, x, y);
+        }
+    }
+
+    private boolean isBeside() {
+        return arrowDirection == ARROW_LEFT || arrowDirection == ARROW_RIGHT;
+    }
+
+    private boolean hasArrowPosition() {
+        return arrowPosition >= 0f;
+    }
+
+    /** Distance from the anchor's edge to the bubble's, before the caller's xOffset. */
+    private int horizontalOffset(int contentWidth) {
+        switch (arrowDirection) {
+            case ARROW_LEFT:
+                return anchor.getWidth();
+            case ARROW_RIGHT:
+                return -contentWidth;
+            default:
+                return arrowShift(anchor.getWidth(), contentWidth);
+        }
+    }
+
+    /**
+     * Distance from the anchor's bottom to the bubble's top, before the caller's yOffset. For
+     * ARROW_DOWN, with an anchor of 48px and content of 80px, it is -(48 + 80) = -128, so the
+     * bubble's bottom touches the anchor's top.
+     */
+    private int verticalOffset(int contentHeight) {
+        switch (arrowDirection) {
+            case ARROW_DOWN:
+                return -(anchor.getHeight() + contentHeight);
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                return -anchor.getHeight() + arrowShift(anchor.getHeight(), contentHeight);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift along the shared edge that brings the arrow to the anchor's centre; 0 keeps the edges
+     * level when no arrow position is set.
+     */
+    private int arrowShift(int anchorLength, int contentLength) {
+        if (!hasArrowPosition()) {
+            return 0;
+        }
+        return Math.round(anchorLength / 2f - contentLength * arrowPosition);
     }
 
     public boolean isShowing() {
@@ -92,6 +157,7 @@
          * By default the bubble sits above the anchor, pointing down at it.
          */
         private int arrowDirection = ARROW_DOWN;
+        private float arrowPosition = ARROW_POSITION_UNSET;
         private int background;
         /**
          * Defaults to true, so the bubble closes on an outside tap or on a tap on itself unless
@@ -116,6 +182,15 @@
             return this;
         }
 
+        /**
+         * 箭头在背景图边上的位置，取值 0~1，超出时取最近的端点。
+         * 气泡在锚点上下方时从图片左边算起，在左右侧时从顶部算起；不设置则边缘对齐。
+         */
+        public Builder setArrowPosition(float arrowPosition) {
+            this.arrowPosition = Math.max(0f, Math.min(1f, arrowPosition));
+            return this;
+        }
+
         public Builder setBackground(@DrawableRes int background) {
             this.background = background;
             return this;
